The privacy settings screen lets a row be used again while its previous save is still running. Tapping the hide-posts switch twice quickly starts two overlapping saves of the same field. On the footprints row, a second pick made during a save is checked against a stale option and can be silently dropped. The footprints row is also released before the current user's data has been refreshed. Each row should accept a new change only after the previous one has fully settled. The three footprints options should also behave identically, without the copy-pasted save flow.

Today the hide-posts row is handled directly in onRowClick. It sets hidePostsItem.isSelected to false and redraws position 1. It then reads the account's current boolean, stores the negation and calls saveInBackground. The busy state only drives how the row is drawn. Nothing in onRowClick checks it, so a second tap at position 1 goes through the same path while the first save is still in flight.

Here is a concrete case. The account holds false for hidePostsFromNonFriends. The first tap puts true and starts a save. A second tap before that save returns reads getBoolean, which now gives true because of the earlier put. It puts false and starts a second save. Two callbacks now race. Whichever finishes first sets isSelected back to true while the other save is still running. If one of them fails, account.revert() probably throws away whatever unsaved state the other tap left on the shared account object. After that the switch shows a value that neither the server nor CurrentUser necessarily agrees with.

The footprints row has the same gap, plus a second one. Each of the three option buttons guards its save by comparing the chosen value with CurrentUser.getInstance().getFootprintsDisplayOption(). On success the callback calls CurrentUser.updateFromAccount without waiting for the task it returns. It then immediately rebuilds the label and sets isSelected to true. The hide-posts path, by contrast, waits for that task through a Continuation scheduled with Task.c_3 before it releases the row. So the footprints row can look idle while CurrentUser still holds the old option.

A second footprints example shows the cost. CurrentUser holds 2 (friends). The user picks "All". The account gets 1, the label switches to the All text, and the save starts. If the user reopens the sheet before that save and the refresh have finished, and picks "Friends", the guard compares 2 with 2 and skips the save. It dismisses the sheet without a word. The row keeps showing All, and the Friends choice is lost. Picking "All" again in the same window would compare 1 with a stale 2 and start a redundant second save of the same value.

So the root cause is the same on both rows. A row's busy period is not tracked anywhere the click handling can see it, and on footprints the busy period ends too early. What I want is a per-row notion of "a save is in flight". It should be set when a save starts and cleared only once the outcome has settled: on success after CurrentUser has been refreshed, on failure after the account has been reverted. Taps arriving in between are ignored.

I considered using isSelected itself as that signal, since the class comment already describes it as false during a save. But its starting value comes from the CircleSetting constructor, which probably leaves it at a default I cannot rely on from here. If it starts out false, guarding on it would lock both rows forever. isSelected is really a display property the adapter reads. Two plain boolean fields on the activity, hidePostsSaving and footprintsSaving, state the intent directly and cannot be confused with drawing state.

The second half of the work is the three footprints buttons. Their bodies are the same twenty-odd lines, differing only in the literal 1, 2 or 0. Adding the busy flag and the wait on the refresh task three times over would triple the chance of one copy drifting. I am folding the flow into one method, saveFootprintsOption(int option). Each button calls it with its value and then dismisses the sheet, exactly as before. A small companion, finishFootprintsSave, rebuilds the label from account.getFootprintsDisplayOption(), sets isSelected back to true, clears the flag and redraws position 2. Both outcomes end through it, so the release happens in one place.

In the new method the early return covers two conditions. One is that a save is already running. The other is that the chosen option already equals CurrentUser's, which is the check the buttons already made. Keeping the flag check inside the method matters, not only in onRowClick. A fast double tap on the row can probably open two sheets before the first save begins, and a pick from the second sheet must still be refused. In onRowClick I also return early for position 2 while footprintsSaving is set, so the sheet is not offered at all during a save. Cancel keeps only dismissing.

The success path now mirrors the hide-posts row. It calls CurrentUser.updateFromAccount(account, account.getObjectId()) and attaches a Continuation with .a(..., Task.c_3, null), the same way the file already does. It releases the row inside then(). Analytics.logFootprintsDisplayOptionChanged still runs right after the refresh is started, as it does now. The failure path keeps its order: revert, then the alert built from ParseErrorFormatter, then the label rebuilt from the reverted account, then the release. The optimistic label update before the save and the "nobody" text for option 0 are unchanged.

For hide-posts the change is small. onRowClick returns immediately when hidePostsSaving is true, and otherwise sets it before marking the row busy. The flag is cleared next to each existing isSelected = true: inside the continuation on success, and after the revert on failure. The value written is still the negation of what the account holds, and the failure path still reads the reverted boolean back into hidePostsItem.selected.

Running the two examples again under the new lines gives this. With the account at false, the first hide-posts tap saves true. A second tap during the save returns before touching the account, so exactly one save runs and the switch ends at true or, on failure, false. With CurrentUser at 2, picking "All" saves 1. Tapping the row again before CurrentUser has been refreshed does nothing. Once the continuation runs, CurrentUser holds 1, so a later "Friends" pick compares 2 with 1 and is saved.

There are edge cases to keep in mind. If updateFromAccount's task fails, the continuation probably still runs, because the existing hide-posts code relies on it to restore the row. So the flag should not stay stuck, but this still has to be checked against how that task is built. If the activity is finished mid-save, the callbacks touch fields of a dead activity exactly as they do today. That is outside this change. The flags live only in memory, so recreating the activity starts with both rows free, which matches a fresh CurrentUser read in onCreate.

A test should pin down four things. A second click at position 1 while a save is pending does not call saveInBackground again. Clicking position 2 while a footprints save is pending shows no sheet. isSelected on footprintsItem stays false until the updateFromAccount task completes. After a failed footprints save, the label matches the reverted option and a new pick is accepted. Each of the three buttons should also be shown to save exactly its own value, 1, 2 or 0.

@@ -49,6 +49,14 @@
     CircleSetting footprintsItem;
 
     /**
+     * True from the moment a save for the row starts until CurrentUser has been refreshed after a
+     * successful save, or the account has been reverted after a failed one. Taps on a row are
+     * ignored while its flag is set, so saves for the same row never overlap.
+     */
+    boolean hidePostsSaving;
+    boolean footprintsSaving;
+
+    /**
      * Owns the row list. Rows are redrawn one at a time through refreshItem with the same
      * positions that onRowClick checks.
      */
@@ -110,11 +118,76 @@
         return getString(textResId);
     }
 
+    /**
+     * Saves one footprints option to the current account. Does nothing when the option is already
+     * the one CurrentUser holds or when an earlier pick is still saving. The row shows the picked
+     * label at once and stays busy until CurrentUser has been refreshed after a successful save,
+     * or until the account has been reverted after a failed one. In both cases the label is then
+     * rebuilt from the account's stored value.
+     */
+    final void saveFootprintsOption(final int option) {
+        if (footprintsSaving || option == CurrentUser.getInstance().getFootprintsDisplayOption()) {
+            return;
+        }
+        footprintsSaving = true;
+
+        final AppUser account = AppUser.getCurrentUser();
+        // The value is put on the account and the label is updated before the save runs, so the
+        // row shows the choice at once.
+        account.put("footprintsDisplayOption", option);
+
+        footprintsItem.label = footprintsOptionLabel(option);
+        footprintsItem.isSelected = false;
+        adapter.refreshItem(2);
+
+        account.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    // Like the hide-posts row, the row is released only after CurrentUser holds
+                    // the new option, since the check above compares against it on the next pick.
+                    CurrentUser.updateFromAccount(account, account.getObjectId()).a(new Continuation() {
+                        @Override
+                        public Object then(Task task) throws Exception {
+                            finishFootprintsSave(account);
+                            return null;
+                        }
+                    }, Task.c_3, null);
+                    Analytics.logFootprintsDisplayOptionChanged();
+                } else {
+                    account.revert();
+                    ParseErrorFormatter errorFormatter = new ParseErrorFormatter(PrivacySettingsActivity.this, e);
+                    DialogUtils.showAlert((Context) PrivacySettingsActivity.this, errorFormatter.messageResId());
+
+                    finishFootprintsSave(account);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a footprints save. The label is rebuilt from the account's stored value, so after a
+     * revert it shows the previous option again, and the row accepts taps once more.
+     */
+    final void finishFootprintsSave(AppUser account) {
+        footprintsItem.label = footprintsOptionLabel(account.getFootprintsDisplayOption());
+        footprintsItem.isSelected = true;
+        footprintsSaving = false;
+        adapter.refreshItem(2);
+    }
+
     @Override
     public final void onRowClick(int position) {
         if (1 == position) {
+            // A tap while the previous toggle is still saving is ignored, so two saves of the
+            // same field never race on the shared account object.
+            if (hidePostsSaving) {
+                return;
+            }
+            hidePostsSaving = true;
+
             // Marks the row as busy until the save finishes. Both the success and failure paths
-            // set isSelected back to true.
+            // set isSelected back to true and clear hidePostsSaving.
             hidePostsItem.isSelected = false;
             adapter.refreshItem(1);
 
@@ -135,6 +208,7 @@
                             @Override
                             public Object then(Task task) throws Exception {
                                 hidePostsItem.isSelected = true;
+                                hidePostsSaving = false;
                                 adapter.refreshItem(1);
                                 return null;
                             }
@@ -147,6 +221,7 @@
 
                         hidePostsItem.selected = account.getBoolean("hidePostsFromNonFriends");
                         hidePostsItem.isSelected = true;
+                        hidePostsSaving = false;
                         adapter.refreshItem(1);
 
                         ParseErrorFormatter errorFormatter = new ParseErrorFormatter(PrivacySettingsActivity.this, e);
@@ -156,81 +231,27 @@
             });
         }
         else if (2 == position) {
-            // Each option button saves only when its value differs from CurrentUser's current
-            // option, then dismisses the sheet either way. Cancel only dismisses.
+            // While an earlier pick is still saving the sheet is not offered again, so a new pick
+            // is never compared against an option that has not reached CurrentUser yet.
+            if (footprintsSaving) {
+                return;
+            }
+
+            // Each option button saves through saveFootprintsOption, which skips the save when
+            // the value equals CurrentUser's current option, then dismisses the sheet either way.
+            // Cancel only dismisses.
             final ActionSheet actionSheet = new ActionSheet(this, getString(R.string._Settings_DisplayFootprints), getWindow());
             actionSheet.addButton(getString(R.string._Settings_DisplayFootprintsAll), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (1 != CurrentUser.getInstance().getFootprintsDisplayOption()) {
-                        final AppUser account = AppUser.getCurrentUser();
-                        // The value is put on the account and the label is updated before the save
-                        // runs, so the row shows the choice at once.
-                        account.put("footprintsDisplayOption", 1);
-
-                        footprintsItem.label = footprintsOptionLabel(1);
-                        footprintsItem.isSelected = false;
-                        adapter.refreshItem(2);
-
-                        account.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    // CurrentUser is refreshed only on success. It is what the
-                                    // comparison above checks on the next pick, so a failed save
-                                    // leaves that check using the old option.
-                                    CurrentUser.updateFromAccount(account, account.getObjectId());
-                                    Analytics.logFootprintsDisplayOptionChanged();
-                                } else {
-                                    account.revert();
-                                    ParseErrorFormatter errorFormatter = new ParseErrorFormatter(PrivacySettingsActivity.this, e);
-                                    DialogUtils.showAlert((Context) PrivacySettingsActivity.this, errorFormatter.messageResId());
-                                }
-
-                                // The label is rebuilt from the account's stored value after
-                                // success or revert. For example, with option 2 stored, picking
-                                // "All" shows the All label, but a failed save reverts to 2 and
-                                // the label goes back to the friends text.
-                                footprintsItem.label = footprintsOptionLabel(account.getFootprintsDisplayOption());
-                                footprintsItem.isSelected = true;
-                                adapter.refreshItem(2);
-                            }
-                        });
-                    }
+                    saveFootprintsOption(1);
                     actionSheet.dismiss();
                 }
             });
             actionSheet.addButton(getString(R.string._Settings_DisplayFootprintsFriends), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same flow as the first button, with option 2. The label is set
-                    // optimistically and then rebuilt from the account once the save finishes.
-                    if (2 != CurrentUser.getInstance().getFootprintsDisplayOption()) {
-                        final AppUser account = AppUser.getCurrentUser();
-                        account.put("footprintsDisplayOption", 2);
-
-                        footprintsItem.label = footprintsOptionLabel(2);
-                        footprintsItem.isSelected = false;
-                        adapter.refreshItem(2);
-
-                        account.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    CurrentUser.updateFromAccount(account, account.getObjectId());
-                                    Analytics.logFootprintsDisplayOptionChanged();
-                                } else {
-                                    account.revert();
-                                    ParseErrorFormatter errorFormatter = new ParseErrorFormatter(PrivacySettingsActivity.this, e);
-                                    DialogUtils.showAlert((Context) PrivacySettingsActivity.this, errorFormatter.messageResId());
-                                }
-
-                                footprintsItem.label = footprintsOptionLabel(account.getFootprintsDisplayOption());
-                                footprintsItem.isSelected = true;
-                                adapter.refreshItem(2);
-                            }
-                        });
-                    }
+                    saveFootprintsOption(2);
                     actionSheet.dismiss();
                 }
             });
@@ -239,32 +260,7 @@
                 public void onClick(View v) {
                     // Option 0 is saved here. footprintsOptionLabel maps it through its default
                     // branch to the "nobody" text.
-                    if (0 != CurrentUser.getInstance().getFootprintsDisplayOption()) {
-                        final AppUser account = AppUser.getCurrentUser();
-                        account.put("footprintsDisplayOption", 0);
-
-                        footprintsItem.label = footprintsOptionLabel(0);
-                        footprintsItem.isSelected = false;
-                        adapter.refreshItem(2);
-
-                        account.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    CurrentUser.updateFromAccount(account, account.getObjectId());
-                                    Analytics.logFootprintsDisplayOptionChanged();
-                                } else {
-                                    account.revert();
-                                    ParseErrorFormatter errorFormatter = new ParseErrorFormatter(PrivacySettingsActivity.this, e);
-                                    DialogUtils.showAlert((Context) PrivacySettingsActivity.this, errorFormatter.messageResId());
-                                }
-
-                                footprintsItem.label = footprintsOptionLabel(account.getFootprintsDisplayOption());
-                                footprintsItem.isSelected = true;
-                                adapter.refreshItem(2);
-                            }
-                        });
-                    }
+                    saveFootprintsOption(0);
                     actionSheet.dismiss();
                 }
             });
